A criterion at an extreme weight can zero a server's whole vote, yet callers only get a number and cannot tell which criterion ruled the server out. Let callers ask which criterion, if any, excludes a server with given preference tags, leaving scores unchanged.

The boolean form of applyCriterion multiplies the running vote by 2^(value-5) for an active tag or by 2^(5-value) for an inactive one, in both cases less OFFS_LOCALPREF, which is 2^-5. At the ends of the weight range that difference is exactly zero: weight 10 on a tag the server lacks, or weight 0 on a tag it has. Once one factor is zero, every later multiplication keeps the vote at zero, and the number says nothing about which criterion did it. The weights are user preferences set through a progress control, so a user can easily reach an extreme without realising that it is a veto.

I want a static query that takes the criteria and the preference tags and returns the first criterion that excludes the server, or null. It asks applyCriterion itself, with a vote of 1.0, instead of testing for value 10 or 0 directly. That way the query follows the formula if the formula ever changes. Returning the criterion instead of a boolean gives the caller its tag and display name. Changing what scoring returns would disturb ConnectionOption, which uses that integer, so the scoring methods stay as they are.

For a criterion "p2p" with weight 10 and preferences holding only "europe", the factor is 2^-5 - 2^-5 = 0. Today that only yields a zero vote; the new query returns the "p2p" criterion. With weight 5 and "p2p" present, the factor is 1 - 0.03125 = 0.96875, so the answer is null. A weight of 11 on an absent tag gives -0.015625, which is why I compare with <= 0 and not for equality.

The "load" criterion is skipped, because its factor is a power of base and not a yes-or-no match. A total that merely rounds down to zero therefore names nobody, and the comment says so. Missing criteria or missing preferences also give null. Tags are compared by exact string equality, which should agree with how scoring matches them; that is worth confirming. Tests should pin both extremes, a middle weight, a "load" criterion at weight 10, and the order when two criteria exclude.

@@ -9,6 +9,7 @@
 
 import de.priritor.Misc;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -70,6 +71,25 @@
     double applyCriterion(double vote, boolean flag) {
         if (flag) return vote * (Math.pow(2.0, value - 5.0) - OFFS_LOCALPREF);
         else return vote * (Math.pow(2.0, (MAX_VALUE - value) - 5.0) - OFFS_LOCALPREF);
+    }
+
+    /**
+     * Returns the first criterion that on its own rules out a server with the given localPref tags
+     * (value 10 on an inactive tag, value 0 on an active one), or null if there is none. "load" is
+     * never returned, nor is a score explained that only rounds down to 0.
+     */
+    public static ServerCriterion findExcluding(Collection<ServerCriterion> criteria, String[] localPref) {
+        if (criteria == null || localPref == null)
+            return null;
+
+        for (ServerCriterion criterion : criteria) {
+            if ("load".equals(criterion.tag))
+                continue;
+            boolean isactive = Arrays.asList(localPref).contains(criterion.tag);
+            if (criterion.applyCriterion(1.0, isactive) <= 0.0)
+                return criterion;
+        }
+        return null;
     }
 
     /**
